In ResultCode, getErrorMessage repeats the same statement for every upload failure code. Four separate branches each fetch upload_error_msg1, so changing that wording means making four matching changes, and a missed one would give a single code different text without anyone noticing. The choice of text is also mixed up with fetching it from the Context. Please simplify this so the shared upload message is stated once and it is obvious which codes use it. Callers must see no difference: same text for every code, an empty string for unknown codes, and the same warning and empty string for a null context.

getErrorMessage does two jobs in one body. It decides which string belongs to an error code, and it loads that string through the Context. Because they are interleaved, every branch of the switch except default carries its own context.getString call, its own assignment to mErrorMessage and its own break. There are five such branches, and four of them are identical apart from the case label and, in two of them, a short comment.

That repetition is the real weakness. The fact that the upload failures share one message is not expressed by the code; a reader has to compare four statements to confirm it, and a comment above the switch exists largely to say so. If someone later points the upload failures at another string, they must touch four places, and the compiler will not complain if they reach only three. The same comment also remarks on the order of the cases, which has no effect on the result and is not worth carrying forward.

The smallest possible step is to stack the four labels over a single assignment and leave everything else alone. That removes most of the duplication, but it keeps the mutable mErrorMessage, which starts empty, is returned early on one path and is overwritten on others, and it still leaves two getString calls. Choosing a string for a code does not need a Context at all, so I prefer to move that choice into a small private method that returns a string resource id. getErrorMessage then checks the context, asks for the id and loads the text in one place. A map from code to id would also work, but for five fixed codes it adds static state and boxing where a switch reads just as well.

The private method needs a way to say that a code has no message. Android never assigns 0 as a valid resource id, so 0 is a safe marker, and I give it a named private constant so that the comparison explains itself. The check against it has to come before getString, since asking for resource 0 would throw Resources.NotFoundException, whereas today an unmatched code simply falls through default and comes back as an empty string.

Take -103 with a valid context. At present the switch enters the video branch, assigns context.getString(R.string.upload_error_msg1), breaks and returns it. Afterwards the code matches one of four stacked labels, the id R.string.upload_error_msg1 comes back, it is not 0, and the same getString call produces the same text. Now take -100. At present no case matches, default breaks, and the initial empty string is returned. Afterwards default yields the marker and the conditional returns an empty string without touching the context.

The null context path keeps its position at the top. With a null context and -105, both versions log "getErrorMessage context is null" and return an empty string before any code is examined. For -105 with a real context, the result is still upload_server_disconnected, which keeps its own branch because it is the one code with different text. The signature, including the ErrorCodeDef annotation on the parameter, stays as it is, so nothing that calls the method has to change.

The two short Chinese comments that label the mark and video cases still say something useful about those codes, so I keep them beside their labels. The statement that -101 to -104 share one message moves to the description of the private method, where it sits next to the grouping it describes. The resource ids are only returned, never used as case labels, so this does not depend on the R fields being compile-time constants.

A test for this should pin the outward behaviour and ignore the private method. With a mocked Context returning distinct text for the two strings, it should check that each of -101, -102, -103 and -104 gives the upload text, that -105 gives the disconnected text, and that -100 and 0 give an empty string with no getString call. Passing 0 matters because the marker is also 0, and the test shows that the error code and the resource id are never confused. A null context with any code should give an empty string.

@@ -43,11 +43,34 @@
      */
     public static final int ERROR_NOT_CONNECTED_SERVER = -105;
 
+    /**
+     * 错误码没有对应提示文案时的资源ID，0不是有效的资源ID
+     */
+    private static final int NO_MESSAGE_RES_ID = 0;
+
 
     /**
      * 私有化构造函数
      */
     private ResultCode() {
+    }
+
+    /**
+     * Maps an error code to its string resource, or NO_MESSAGE_RES_ID when it has none.
+     * -101, -102, -103 and -104 share one message; only -105 has its own text.
+     */
+    private static int getErrorMessageResId(@ErrorCodeDef final int errorCode) {
+        switch (errorCode) {
+            case ERROR_SFTP_UPLOAD_THUMBNAIL:
+            case ERROR_SFTP_UPLOAD_MARK: //缺陷文件上传失败
+            case ERROR_SFTP_UPLOAD_VIDEO: //视频文件上传失败
+            case ERROR_UPLOAD_TASK_RECORC_CACHE_INFO:
+                return R.string.upload_error_msg1;
+            case ERROR_NOT_CONNECTED_SERVER:
+                return R.string.upload_server_disconnected;
+            default:
+                return NO_MESSAGE_RES_ID;
+        }
     }
 
     /**
@@ -57,36 +80,13 @@
      * while -100 gives "".
      */
     public static String getErrorMessage(final Context context, @ErrorCodeDef final int errorCode) {
-        String mErrorMessage = "";
         if (context == null) {
             LogUtil.w("getErrorMessage context is null");
-            return mErrorMessage;
+            return "";
         }
 
-        // The cases are not in numeric order, and -101, -102, -103 and -104 share one message.
-        // Only the server-disconnected code has its own text.
-        switch (errorCode) {
-            case ERROR_SFTP_UPLOAD_THUMBNAIL:
-                mErrorMessage = context.getString(R.string.upload_error_msg1);
-                break;
-            case ERROR_SFTP_UPLOAD_MARK:
-                //缺陷文件上传失败
-                mErrorMessage = context.getString(R.string.upload_error_msg1);
-                break;
-            case ERROR_SFTP_UPLOAD_VIDEO:
-                //视频文件上传失败
-                mErrorMessage = context.getString(R.string.upload_error_msg1);
-                break;
-            case ERROR_UPLOAD_TASK_RECORC_CACHE_INFO:
-                mErrorMessage = context.getString(R.string.upload_error_msg1);
-                break;
-            case ERROR_NOT_CONNECTED_SERVER:
-                mErrorMessage = context.getString(R.string.upload_server_disconnected);
-                break;
-            default:
-                break;
-        }
-        return mErrorMessage;
+        final int messageResId = getErrorMessageResId(errorCode);
+        return messageResId == NO_MESSAGE_RES_ID ? "" : context.getString(messageResId);
     }
 
 
